The workstation tests claim that each modded workstation kind is off with its own switch or without its own mod, but the cases do not show it. The switch case turns all four switches off at once. The missing-mod case drops only Iron Furnaces. A switch that disabled the wrong kind would pass, and so would a Farmer's Delight stove or Refurbished Furniture grill that counted with its mod absent. Each switch and each missing mod needs its own case, with the other kinds shown to keep working. The Blacksmith also needs a case for when Iron Furnaces is not installed.

The second test, eachWorkstationKindIsOffWithItsSwitchOrWithoutItsMod, runs four config commands before building the rooms. It then checks that the kitchen, forge and storage lines are empty apart from the vanilla anvil. Because every switch is off together, the test cannot tell which switch removed which block. If workstations.farmers_delight also turned off the Refurbished Furniture grill, or workstations.iron_furnaces also turned off the tagged crafting tables, every assertion there would still pass. The name promises more than the body checks.

The missing-mod half has the same gap. It restarts Play with only "farmersdelight" and "refurbished_furniture" and checks the forge line, so only Iron Furnaces is tested as absent. Nothing starts Play without Farmer's Delight or without Refurbished Furniture. So nothing shows that the stove at 3 64 3 or the grill and oak stove at 4 64 3 and 4 64 4 stop counting when their mod is missing.

The Blacksmith test has a similar hole. It shows that an iron furnace with the switch off gives "work time 200, away smelt time 200", the same as a gold furnace. It never runs the smith command with the mod unloaded, so the mod guard is untested on that path.

I want one case per switch, each turning off a single switch and then building the same rooms through the existing rooms helper. For the tables switch, the kitchen must lose only its craftingTableBlocks. The heat map stays {CAMPFIRE=[4, 64, 3], FURNACE=[4, 64, 4], SMOKER=[3, 64, 3, 5, 64, 4]}, and functionalBlocks stays [3, 64, 3, 4, 64, 3, 4, 64, 4, 5, 64, 4]. The storage room keeps its raised furnace at 22 66 3 but loses the table at 21 64 3, and the node above 5 64 3 is no longer avoided. The forge has no tables, so its line must match the first test exactly.

For the Farmer's Delight switch, the stove leaves both the SMOKER list and functionalBlocks, so SMOKER shrinks from [3, 64, 3, 5, 64, 4] to [5, 64, 4]. functionalBlocks becomes [4, 64, 3, 4, 64, 4, 5, 64, 4]. The tables keep counting and stay avoided. For the Refurbished Furniture switch, CAMPFIRE and FURNACE drop out entirely, leaving heatBlocks {SMOKER=[3, 64, 3, 5, 64, 4]} and functionalBlocks [3, 64, 3, 5, 64, 4]. These values come from the first test's expected line minus the blocks of one kind.

For the Iron Furnaces switch, the kitchen loses the copper furnace at 5 64 4. That gives SMOKER=[3, 64, 3] and functionalBlocks [3, 64, 3, 4, 64, 3, 4, 64, 4]. The forge line becomes "forge scan: false, furnaceBlocks [], blastFurnaces [], functionalBlocks [13, 64, 3]". That is the line the all-off case already expects, and it stays safe here because the other three switches touch nothing in the forge. The storage line keeps its table and loses its furnace: "storage scan: false, craftingTableBlocks [21, 64, 3], furnaceBlocks [], functionalBlocks []". The storage scan is false both in the full case and in the empty case, so false is the right expectation here too.

Now a problem with the existing `has` helper. It wants the whole output line, including the leading "kitchen scan: true" or "false". When only one heat kind is gone, I cannot read off these lines whether the kitchen still passes its scan. That probably depends on rules in the room code about which station kinds a kitchen needs. Guessing the boolean would make the new cases assert something I do not know. So I add a small private helper that finds the line starting with the room name and " scan: ", and fails with the whole output if there is none. A second helper asserts that this line contains each given fragment. The kitchen checks then pin the three lists exactly, because each fragment holds a complete list with its closing bracket, and they leave the boolean alone. For the forge and storage lines I know the full text, so I keep using `has` there.

The fragments are tight enough. "craftingTableBlocks []" is not a substring of "craftingTableBlocks [5, 64, 3, 6, 64, 3]". A heat map fragment with the closing brace can only match that exact map. functionalBlocks comes last on the kitchen line in every expected output, so its fragment ends where the line ends.

The scan lookup needs Assertions.fail, which returns a value of any type. That lets it stand inside orElseGet on the stream's Optional<String>. This is the only new import. The existing `has` stays as it is, because another test class imports it statically, and the new helpers are private so nothing outside can come to depend on them.

The missing-mod case restarts Play twice. The first start leaves out Farmer's Delight, and the kitchen should show SMOKER=[5, 64, 4] and lose 3 64 3 from functionalBlocks, as with the switch. The second start leaves out Refurbished Furniture, and the kitchen should keep only the SMOKER entry. The crafting tables come from tags, not from any mod, so in that run they should still count and the node above 5 64 3 should still be avoided. The existing case already relies on Play.start resetting the config, and on the furnace script command placing blocks whether or not Iron Furnaces is loaded. I rely on both in the same way.

Each new case passes fresh table ids to rooms, as the all-off case does with "rt:off_table". The cache test shows that table answers are kept until the tags reload. Reusing "rt:oak_table" between cases could probably let a cached answer from another test leak in. Fresh ids keep every case independent of test order.

For the Blacksmith, a bare Play.start() followed by placing an iron furnace with the "2" argument and running smith at it should give the gold-furnace timing. The expected output is a single line, "work time 200, away smelt time 200". The whole output list is compared, matching the existing test's style. The furnace command printed nothing there, so any extra line would fail the test.

I keep every existing assertion untouched. The all-off case stays as the combined check, and the new cases sit beside it in the order their subjects appear. I also add a sentence to the class comment saying that each switch and each mod is now checked on its own, so the comment matches what the class covers.

@@ -5,6 +5,7 @@
 package net.zentetra.integrations.rooms;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds rooms from scripted blocks and tags, and checks the scan results, path avoidance,
- * Blacksmith timings, and which items count as storage or produce.
+ * Blacksmith timings, and which items count as storage or produce. Each workstation switch and
+ * each workstation mod is also checked on its own, so one kind can be off while the others work.
  */
 class WorkstationsTest {
 
@@ -24,6 +26,21 @@
      */
     static void has(List<String> out, String line) {
         assertTrue(out.contains(line), () -> "missing: " + line + " in " + out);
+    }
+
+    /** The scan line the given room printed; fails with the whole output if the room printed none. */
+    private static String scan(List<String> out, String room) {
+        String prefix = room + " scan: ";
+        return out.stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseGet(() -> fail("no " + room + " scan in " + out));
+    }
+
+    /** Checks that the room's scan line holds every given part, whatever the scan result itself is. */
+    private static void scanHas(List<String> out, String room, String... parts) {
+        String line = scan(out, room);
+        for (String part : parts) {
+            assertTrue(line.contains(part), () -> "missing: " + part + " in " + line);
+        }
     }
 
     /** A kitchen, a forge and a storage room holding modded stations (table ids given per test). */
@@ -69,6 +86,20 @@
     }
 
     @Test
+    void craftingTableSwitchTurnsOffOnlyModdedTables() {
+        Play.start("ironfurnaces", "farmersdelight", "refurbished_furniture");
+        Play.run("config workstations.modded_crafting_tables false");
+        List<String> out = Play.run(rooms("rt:lone_table", "rt:lone_item_table"));
+        // Neither tagged table counts any more, but every heat block in the kitchen still does.
+        scanHas(out, "kitchen", "craftingTableBlocks []",
+                "heatBlocks {CAMPFIRE=[4, 64, 3], FURNACE=[4, 64, 4], SMOKER=[3, 64, 3, 5, 64, 4]}",
+                "functionalBlocks [3, 64, 3, 4, 64, 3, 4, 64, 4, 5, 64, 4]");
+        has(out, "forge scan: true, furnaceBlocks [11, 64, 3, 12, 64, 3], blastFurnaces [11, 64, 3], functionalBlocks [13, 64, 3]");
+        has(out, "storage scan: false, craftingTableBlocks [], furnaceBlocks [22, 66, 3], functionalBlocks []");
+        has(out, "node at 5, 65, 3 avoided: false");
+    }
+
+    @Test
     void eachWorkstationKindIsOffWithItsSwitchOrWithoutItsMod() {
         Play.start("ironfurnaces", "farmersdelight", "refurbished_furniture");
         // All four workstation switches are turned off before the rooms are built.
@@ -89,6 +120,29 @@
     }
 
     @Test
+    void farmersDelightSwitchTurnsOffOnlyItsStove() {
+        Play.start("ironfurnaces", "farmersdelight", "refurbished_furniture");
+        Play.run("config workstations.farmers_delight false");
+        List<String> out = Play.run(rooms("rt:fd_table", "rt:fd_item_table"));
+        // Only the stove at 3 64 3 drops out; the copper furnace is still a smoker.
+        scanHas(out, "kitchen", "craftingTableBlocks [5, 64, 3, 6, 64, 3]",
+                "heatBlocks {CAMPFIRE=[4, 64, 3], FURNACE=[4, 64, 4], SMOKER=[5, 64, 4]}",
+                "functionalBlocks [4, 64, 3, 4, 64, 4, 5, 64, 4]");
+        has(out, "node at 5, 65, 3 avoided: true");
+    }
+
+    @Test
+    void refurbishedFurnitureSwitchTurnsOffOnlyItsGrillAndStove() {
+        Play.start("ironfurnaces", "farmersdelight", "refurbished_furniture");
+        Play.run("config workstations.refurbished_furniture false");
+        List<String> out = Play.run(rooms("rt:rf_table", "rt:rf_item_table"));
+        // The grill and the oak stove drop out, so no campfire or furnace is left in the kitchen.
+        scanHas(out, "kitchen", "craftingTableBlocks [5, 64, 3, 6, 64, 3]",
+                "heatBlocks {SMOKER=[3, 64, 3, 5, 64, 4]}", "functionalBlocks [3, 64, 3, 5, 64, 4]");
+        has(out, "node at 5, 65, 3 avoided: true");
+    }
+
+    @Test
     void tableAnswersAreCachedUntilTheTagsReload() {
         Play.start();
         // The answer stays false right after tagging and turns true only after "tags reload", so
@@ -101,6 +155,20 @@
     }
 
     @Test
+    void ironFurnacesSwitchTurnsOffOnlyIronFurnaces() {
+        Play.start("ironfurnaces", "farmersdelight", "refurbished_furniture");
+        Play.run("config workstations.iron_furnaces false");
+        List<String> out = Play.run(rooms("rt:if_table", "rt:if_item_table"));
+        // The copper furnace leaves the kitchen; the stove, grill, oak stove and tables stay.
+        scanHas(out, "kitchen", "craftingTableBlocks [5, 64, 3, 6, 64, 3]",
+                "heatBlocks {CAMPFIRE=[4, 64, 3], FURNACE=[4, 64, 4], SMOKER=[3, 64, 3]}",
+                "functionalBlocks [3, 64, 3, 4, 64, 3, 4, 64, 4]");
+        has(out, "forge scan: false, furnaceBlocks [], blastFurnaces [], functionalBlocks [13, 64, 3]");
+        has(out, "storage scan: false, craftingTableBlocks [21, 64, 3], furnaceBlocks [], functionalBlocks []");
+        has(out, "node at 5, 65, 3 avoided: true");
+    }
+
+    @Test
     void blacksmithWorksAtIronBlastFurnacesOnlineAndAway() {
         Play.start("ironfurnaces");
         List<String> out = Play.run("furnace 11 64 3 ironfurnaces:iron_furnace 2", "furnace 12 64 3 ironfurnaces:gold_furnace 1",
@@ -109,6 +177,14 @@
         // the iron furnace also gives 200.
         assertTrue(out.equals(List.of("work time 100, away smelt time 100", "work time 200, away smelt time 200",
                 "work time 200, away smelt time 200")), out::toString);
+    }
+
+    @Test
+    void blacksmithTreatsIronFurnacesAsPlainWithoutTheMod() {
+        Play.start();
+        // Without Iron Furnaces the iron furnace gives the same times as the gold furnace above.
+        List<String> out = Play.run("furnace 11 64 3 ironfurnaces:iron_furnace 2", "smith 11 64 3");
+        assertTrue(out.equals(List.of("work time 200, away smelt time 200")), out::toString);
     }
 
     @Test
@@ -136,4 +212,20 @@
                 "minecraft:pufferfish counts as raw_meat: false", "rt:eggplant counts as raw_meat: false",
                 "rt:iron_chest is storage: false")), out::toString);
     }
+
+    @Test
+    void farmersDelightAndRefurbishedFurnitureStationsNeedTheirMods() {
+        // Without Farmer's Delight the stove at 3 64 3 does not count, even with its switch on.
+        Play.start("ironfurnaces", "refurbished_furniture");
+        List<String> out = Play.run(rooms("rt:nofd_table", "rt:nofd_item_table"));
+        scanHas(out, "kitchen", "heatBlocks {CAMPFIRE=[4, 64, 3], FURNACE=[4, 64, 4], SMOKER=[5, 64, 4]}",
+                "functionalBlocks [4, 64, 3, 4, 64, 4, 5, 64, 4]");
+        // Without Refurbished Furniture the grill and the oak stove do not count.
+        Play.start("ironfurnaces", "farmersdelight");
+        out = Play.run(rooms("rt:norf_table", "rt:norf_item_table"));
+        scanHas(out, "kitchen", "heatBlocks {SMOKER=[3, 64, 3, 5, 64, 4]}", "functionalBlocks [3, 64, 3, 5, 64, 4]");
+        // Tagged tables need no mod, so they still count and are still avoided.
+        scanHas(out, "kitchen", "craftingTableBlocks [5, 64, 3, 6, 64, 3]");
+        has(out, "node at 5, 65, 3 avoided: true");
+    }
 }
